The gradient side of this animation only works along its main path. A mode other than 0 or 1 builds a gradient result but is then handed to point interpolation, which fails on gradient keyframes. Copying a start or end gradient leaves trailing result slots holding values from earlier frames, while blending fills them. The result is sized from start values only, so an end gradient with more stops may not fit. Blending two empty gradients indexes before the array. Every non-point mode should give a fully written gradient in all of these cases.

The class does two jobs chosen by `mode`. The constructor settles which one: `mode != 1` builds a `GradientColor` result, and `mode == 1` builds a `PointF`. The class comment says the same: mode 1 is points and the other modes are gradients. `getValue(Keyframe, float)` does not agree with this. Its switch has `case 0:` for gradients and a `default:` whose own comment admits that any mode other than 0 goes to point interpolation. A mode of 2 therefore builds a `GradientColor` in the constructor, and on the first frame it calls `interpolateValue`. That method casts `keyframe.startValue` to `PointF`, and with gradient keyframes the cast throws `ClassCastException`. The four-argument `getValue` already checks `case 1:` for points and sends everything else to the base class, so the two-argument method is the only one that splits the modes at the wrong place.

The simplest way to make the switch match the constructor is to swap the labels. The gradient group becomes `default:` and the point group becomes `case 1:`. I considered wrapping the method in an `if (this.mode == 1)` and returning early. That would re-indent the whole gradient body for no gain, and it would also make the method's shape differ from the four-argument one. The switch stays a valid definite-assignment case. There is still a default label. The gradient group always returns or throws, and its only `break` statement sits inside its own `while (true)` loop. The point group is last and ends in `break`. So `interpolateValue` is still assigned before the `return interpolateValue;` after the switch.

The second weakness is in how the shared result is written. The result is sized for the largest gradient, and the blend path handles smaller gradients by repeating the last blended stop into the extra slots. The three copy paths are different: equal gradients, progress at or below 0, and progress at or above 1. They call `gradientColor.copyFrom(...)`, which probably writes only the source's own stops. Say the result has 5 slots and the previous frame blended a 5-stop keyframe. If the next frame lands on a keyframe whose 3-stop start and end are equal, slots 0 to 2 get the new gradient. Slots 3 and 4 probably keep the old 5-stop values. Because the result is one reused instance, a renderer that reads the whole array sees a mix of two gradients. The same input under the blend path would show slot 2 repeated into slots 3 and 4. Whether slot 3 is stale therefore depends on which of four branches was taken.

I want every path to leave the result in the same shape. I will add a private static helper that copies the source stops with `System.arraycopy` and then fills the trailing slots. A second helper does the filling and replaces the existing padding loop in the blend path, so that rule exists in one place. With this, the equal-3-stop example gives slots 3 and 4 the position and color of slot 2 whatever the previous frame was. That is exactly what blending at progress 0.5 would give for those slots. I prefer my own copy to relying on `copyFrom` plus a separate pad call, because I cannot be sure `copyFrom` writes only the source's length. An explicit copy makes the result's contents depend only on code in this class.

The third weakness is the sizing. The constructor looks only at `startValue` when it picks the result length. The `progress >= 1` branch copies `endValue` into that result, and so does the equal branch when the end matches. A keyframe whose end gradient has more stops than any start gradient in the list does not fit. Lengths that differ inside one keyframe are rejected only on the blend path, not on the copy paths. For example, one keyframe with a 3-stop start and a 4-stop end gives a result of length 3. At progress 1 the end copy has to place four stops into three slots, which probably fails with an index error. Under the new code the constructor scans both `startValue` and `endValue` and skips nulls in each, so that list gives a result of length 4. At progress 1 all four end stops are copied, and nothing is padded.

Scanning end values changes the constructor's doc comment, which currently says only start values are scanned. I will update it to say both endpoints are counted and nulls are skipped. The empty-list case still gives a zero-length gradient, because the loop never runs and `size` stays 0.

The fourth weakness is a crash inside the existing padding loop. It starts at `index = startColor.colors.length` and reads `positions[startColors.length - 1]`. If both gradients of a keyframe have zero stops, the length check passes and the blend loop does nothing. Then the padding loop reads `positions[-1]` as soon as the result has at least one slot. For example, a result sized 3 from another keyframe, blended at progress 0.5 between two empty gradients, throws `ArrayIndexOutOfBoundsException`. An empty source has no last stop to repeat. The fill helper therefore writes 0 into both the position and the color for every slot at or past the filled count. That gives a transparent, fully defined result instead of a crash or stale values. A 0 color is the natural "nothing" value for an int-packed color.

I am keeping the rest of the gradient path as it is. The `startColor.equals(endColor)` check stays first, the progress bounds stay inclusive in the same directions, and the mismatch message keeps its exact text and `IllegalArgumentException` type. The blend loop over `startColor.colors.length` is also unchanged. Gradients of different lengths inside one keyframe still throw on the blend path. Widening the sizing does not hide that, because the length check compares start and end directly and does not look at the result length.

The comments inside `getValue` need care. The comment on the old `default:` label says any mode other than 0 goes to points, which becomes false, so it will describe the `case 1:` group instead. The comment above the old padding loop moves onto the fill helper, along with its 5-slot example, which stays true. I will also add a comment on the gradient label saying it covers every mode other than 1, which matches the constructor.

The point path itself is not touched. `interpolateValue` keeps its `IllegalStateException` for missing endpoints and its callback short-circuit. It still writes into the shared `PointF`, which still exists only when `mode` is 1, so its doc comment stays accurate. The four-argument `getValue` also stays as it is. For mode 2 it already falls to the base class, the same as mode 0.

For callers, three things change and should be stated. A mode other than 0 or 1 now returns a blended `GradientColor` instead of throwing. Copied gradients now have their trailing slots filled the same way as blended ones. Empty gradients no longer crash the blend. Mode 0 results for keyframes whose gradients fill the whole result are the same as before, because the copy writes every slot and no padding happens.

Tests should cover each of these points. A mode 2 animation over two 2-stop gradients at progress 0.5 should give the same positions and colors as mode 0. A result sized 5 that first blends a 5-stop keyframe and then copies an equal 3-stop keyframe should have slots 3 and 4 equal to slot 2. A single keyframe with a 3-stop start and a 4-stop end should build a 4-slot result, and at progress 1.0 it should return all four end stops. Blending two empty gradients into a 3-slot result should return all zeros, not throw. A 3-against-4 blend at 0.5 should still throw with the unchanged message.

One more check on the helpers. `System.arraycopy` copies `source.colors.length` entries from `source.positions`. The existing blend loop already reads `startColor.positions[i]` for every `i` below the colors length, so positions are assumed to be at least that long, and I rely on the same assumption. Both helpers are private and static, so nothing outside this class can depend on their names.

@@ -17,8 +17,8 @@
     public Object reusableResult;
 
     /**
-     * Only start values are scanned for the size, and null start values are skipped; an empty list
-     * gives a zero-length result gradient.
+     * Both start and end values are scanned for the size, so copying either endpoint always fits,
+     * and null values are skipped; an empty list gives a zero-length result gradient.
      */
     public MultiValueKeyframeAnimation(List list, int mode) {
         super(list);
@@ -27,9 +27,14 @@
             // Sized for the keyframe with the most colors.
             int size = 0;
             for (int index = 0; index < list.size(); index++) {
-                GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(index)).startValue;
+                Keyframe keyframe = (Keyframe) list.get(index);
+                GradientColor gradientColor = (GradientColor) keyframe.startValue;
                 if (gradientColor != null) {
                     size = Math.max(size, gradientColor.colors.length);
+                }
+                GradientColor endGradient = (GradientColor) keyframe.endValue;
+                if (endGradient != null) {
+                    size = Math.max(size, endGradient.colors.length);
                 }
             }
             this.reusableResult = new GradientColor(new float[size], new int[size]);
@@ -42,7 +47,9 @@
     public final Object getValue(Keyframe keyframe, float progress) {
         PointF interpolateValue;
         switch (this.mode) {
-            case 0:
+            default:
+                // Every mode other than 1 blends gradients, matching the result the constructor
+                // built for it.
                 GradientColor gradientColor = (GradientColor) this.reusableResult;
                 GradientColor startColor = (GradientColor) keyframe.startValue;
                 GradientColor endColor = (GradientColor) keyframe.endValue;
@@ -50,9 +57,9 @@
                 // Equal gradients, or progress at or below 0, copy the start; progress at or above
                 // 1 copies the end; only progress strictly between 0 and 1 blends stop by stop.
                 if (startColor.equals(endColor)) {
-                    gradientColor.copyFrom(startColor);
+                    copyStops(gradientColor, startColor);
                 } else if (progress <= 0.0f) {
-                    gradientColor.copyFrom(startColor);
+                    copyStops(gradientColor, startColor);
                 } else if (!(progress >= 1.0f)) {
                     int startLength = startColor.colors.length;
                     int endLength = endColor.colors.length;
@@ -74,31 +81,17 @@
                             i++;
                         }
                         // Extra slots repeat the last interpolated value.
-                        int index = startColor.colors.length;
-                        // Example: a result sized 5 that blends a 3-stop gradient gets slots 3 and
-                        // 4 set to the position and color of slot 2.
-                        while (true) {
-                            float[] positions = gradientColor.positions;
-                            if (index >= positions.length) {
-                                break;
-                            }
-                            int[] startColors = startColor.colors;
-                            positions[index] = positions[startColors.length - 1];
-                            int[] colors = gradientColor.colors;
-                            colors[index] = colors[startColors.length - 1];
-                            index++;
-                        }
+                        fillTrailingStops(gradientColor, startColor.colors.length);
                     } else {
                         throw new IllegalArgumentException(BuilderUtils.appendToString(SessionSaver.newMessage("Cannot interpolate between gradients. Lengths vary (").append(startColor.colors.length).append(" vs "), endColor.colors.length, ")"));
                     }
                 } else {
-                    gradientColor.copyFrom(endColor);
+                    copyStops(gradientColor, endColor);
                 }
                 // Returns the shared instance, whose contents the next call will overwrite.
                 return (GradientColor) this.reusableResult;
-            default:
-                // Any mode other than 0 lands here and uses the single progress value for both the
-                // x and y axes.
+            case 1:
+                // Points use the single progress value for both the x and y axes.
                 interpolateValue = interpolateValue(keyframe, progress, progress, progress);
                 break;
         }
@@ -142,4 +135,30 @@
         ((PointF) this.reusableResult).set(x, ((endPoint.y - startY) * yProgress) + startY);
         return (PointF) this.reusableResult;
     }
+
+    /**
+     * Copies every stop of the source into the shared result and fills the slots past the
+     * source's length, so no slot keeps a value written by an earlier frame.
+     */
+    private static void copyStops(GradientColor result, GradientColor source) {
+        int length = source.colors.length;
+        System.arraycopy(source.positions, 0, result.positions, 0, length);
+        System.arraycopy(source.colors, 0, result.colors, 0, length);
+        fillTrailingStops(result, length);
+    }
+
+    /**
+     * Sets every slot from filled onwards to the position and color of the last filled slot.
+     * Example: a result sized 5 holding a 3-stop gradient gets slots 3 and 4 set to the position
+     * and color of slot 2. With nothing filled there is no stop to repeat, so the slots are
+     * cleared to 0 instead.
+     */
+    private static void fillTrailingStops(GradientColor result, int filled) {
+        float[] positions = result.positions;
+        int[] colors = result.colors;
+        for (int index = filled; index < positions.length; index++) {
+            positions[index] = filled == 0 ? 0.0f : positions[filled - 1];
+            colors[index] = filled == 0 ? 0 : colors[filled - 1];
+        }
+    }
 }
